When a user does not exist, reading the audit state, changing a password and reading a password through the remote security adapter all return an ordinary answer: false in the first case, null in the other two. The caller cannot tell that from an answer the service itself gave, and the mistake shows up only in the server log, if at all. These three calls should instead fail with a RemoteException that names the user and channel and carries the NoSuchUserException as its cause. Server-side logging and answers for known users should stay as they are.

Three methods here talk to a service that can throw NoSuchUserException: getAuditState, changePassword and getPassword. Each catches it, logs it if ServiceLogger.isLoggable(2, 2) holds, and then returns a value of its own: false from getAuditState, null from the other two. The service has said clearly that the question cannot be answered, and the adapter turns that into something that looks like an answer.

The boolean case is the plainest. getAuditState returns whatever the service returns for a known user, and false is a perfectly good result there. An unknown user also gives false, whatever flag was passed. So a caller who mistypes a name, or asks on the wrong channel, reads a state that belongs to nobody. The log does not make up for this, because it is written on the server, depends on the log level and does not reach the caller.

The two String methods have the same weakness in a milder form. A null from changePassword does not say that the user is missing, and nothing in the method tells the caller how to read it. Whether the service itself ever returns null I would have to check, but the caller should not need to know that. With the failure raised as an exception, any null that still arrives is the service's own.

Take getAuditState("sales", "ghost", 1, true) where the service has no user ghost. At present the service throws, the catch block may log, and the result is false. Afterwards the same call ends in a RemoteException whose message begins with "No such user: ghost (channel sales)" and whose cause is the NoSuchUserException. For a known user the service's true or false passes straight through, before and after, because the return inside the try block is untouched.

getPassword("sales", "ghost") goes from null to the same exception in the same way. In changePassword the order of work stays: admin status is looked up first, then the service is called with the new password ahead of the old one. Both calls remain inside the try block, so a NoSuchUserException from either of them leads to the same failure.

I choose RemoteException because all three methods already declare it. Letting NoSuchUserException out directly would be more exact, but as a checked type it would probably need a change to the SecurityAdapter interface and to every caller. An unchecked exception would compile without that, yet it could slip past callers who only prepare for remote failures. RemoteException is something they already have to handle or pass on.

The drawback is that RemoteException also stands for network trouble, so the cause matters. I pass the original exception to the two-argument constructor, which lets a caller tell a missing user from a broken connection. Over RMI the runtime wraps a RemoteException thrown by the server method in a ServerException, so a remote client finds the NoSuchUserException one level deeper than an in-process caller does. A test on the remote path should walk the chain of causes and not look only at the first. The client also needs that exception class on its classpath. If it is missing, unmarshalling fails, which again surfaces as a RemoteException.

The three catch blocks are identical apart from the value they return, and with the new behaviour they would be identical altogether. I put the logging and the building of the exception into one small private method that returns the exception, and each catch block throws the result. Returning it and throwing at the call site keeps the compiler satisfied that no path falls out of a method without a value. The logging condition and the logError call keep their arguments, so the server log gets the same record under the same condition.

Some comments become false and have to follow. The header says the caller gets false or null instead of an exception, the remark in getAuditState says an unknown user yields false, and the one in changePassword says an unknown user gives null. The three methods also deserve a short contract of their own, since the exception now means something a caller can act on. Any caller that today tests for null to detect a missing user will meet the exception instead. That is the point of the change, but such callers still have to be looked for. The adapter is created in UserDataToolkit through its no-argument constructor, and that is unaffected.

Tests should pin down both sides. With a service that throws NoSuchUserException, each of the three calls must raise a RemoteException whose cause is that very exception and whose message contains the user and channel names, and getAuditState should be tried with the flag both true and false. With a service that answers normally, true, false, a string and null must come back unchanged. For changePassword it is worth one case where the admin lookup succeeds and the change itself throws.

@@ -3,7 +3,8 @@
  * up on every call by channel name. Role, user and group lookups and listings go instead to the
  * shared security data from UserDataToolkit. It keeps no state of its own. Where the service
  * throws NoSuchUserException, the error is logged only if ServiceLogger.isLoggable(2, 2) holds,
- * and the caller gets false or null instead of an exception.
+ * and the caller gets a RemoteException that has the NoSuchUserException as its cause. A false or
+ * null result is therefore always the service's own answer.
  */
 package jet.server.jrc.security;
 
@@ -23,18 +24,21 @@
 public class SecurityAdapterImpl extends UnicastRemoteObject implements
         SecurityAdapter {
 
+    /**
+     * A false result is the service's answer for this user; it never stands for an unknown user,
+     * whatever flag was passed.
+     *
+     * @throws RemoteException also if the user does not exist, with the NoSuchUserException as
+     *         its cause
+     */
     public boolean getAuditState(String channelName, String user, int type,
             boolean flag) throws RemoteException {
         SecurityService service = UserDataToolkit
                 .getSecurityService(channelName);
-        // An unknown user yields false whatever flag was passed.
         try {
             return service.getAuditState(user, type, flag);
         } catch (NoSuchUserException e) {
-            if (ServiceLogger.isLoggable(2, 2)) {
-				ServiceLogger.logError(e, 2);
-			}
-            return false;
+            throw unknownUser(channelName, user, e);
         }
 
     }
@@ -50,19 +54,22 @@
         return UserDataToolkit.getSecurityData().getRole(strRole);
     }
 
+    /**
+     * Returns what the service returns for the change.
+     *
+     * @throws RemoteException also if the user does not exist, with the NoSuchUserException as
+     *         its cause
+     */
     public String changePassword(String channelName, String userName, String oldPwd, String newPwd, String confirmPwd) throws RemoteException {
         SecurityService service = UserDataToolkit.getSecurityService(channelName);
         try {
             // Admin status is looked up first and passed along, and the new password is passed
-            // ahead of the old one; an unknown user gives null.
+            // ahead of the old one.
             boolean bIsAdmin = service.isAdminUser(userName);
             return service.changePassword(bIsAdmin, userName, newPwd, oldPwd,
                     confirmPwd);
         } catch (NoSuchUserException e) {
-            if (ServiceLogger.isLoggable(2, 2)) {
-				ServiceLogger.logError(e, 2);
-			}
-            return null;
+            throw unknownUser(channelName, userName, e);
         }
     }
 
@@ -83,6 +90,12 @@
         return service.isAdminUser(userName);
     }
 
+    /**
+     * Returns what the service returns for this user.
+     *
+     * @throws RemoteException also if the user does not exist, with the NoSuchUserException as
+     *         its cause
+     */
     public String getPassword(String channelName, String userName)
             throws RemoteException {
         SecurityService service = UserDataToolkit
@@ -90,10 +103,7 @@
         try {
             return service.getPassword(userName);
         } catch (NoSuchUserException e) {
-            if (ServiceLogger.isLoggable(2, 2)) {
-					ServiceLogger.logError(e, 2);
-				}
-            return null;
+            throw unknownUser(channelName, userName, e);
         }
     }
 
@@ -160,6 +170,20 @@
         return UserDataToolkit.getSecurityData().getAllGroups(channelName);
     }
 
+    /**
+     * Logs the service's NoSuchUserException and wraps it in the RemoteException that the remote
+     * methods may throw. It is kept as the cause so that a caller can tell an unknown user from
+     * a failed connection.
+     */
+    private static RemoteException unknownUser(String channelName,
+            String userName, NoSuchUserException e) {
+        if (ServiceLogger.isLoggable(2, 2)) {
+            ServiceLogger.logError(e, 2);
+        }
+        return new RemoteException("No such user: " + userName
+                + " (channel " + channelName + ")", e);
+    }
+
     public boolean checkExpire(String channelName, String userName)
             throws RemoteException {
         SecurityService service = UserDataToolkit
